This screen binding can only wrap a view tree that someone else has already inflated, so every caller has to know the layout resource, inflate it, attach it and then call bind in the right order. That duplicates setup and makes it easy to attach a half-broken tree before binding fails. The binding should be able to create its own screen from a LayoutInflater, optionally under a parent, with or without attaching, and hand back a ready binding. Existing callers that bind an already inflated root must keep working exactly as they do today.

Today the class has a single entry point, the static bind method. It takes a View, looks up each required child by id in a fixed order and wraps the emptyState and loading views in their own nested bindings. It returns a complete binding or throws a NullPointerException naming the first missing id. The header comment states the gap outright: there is no inflate method, so the layout has to be inflated elsewhere. Every place that wants this screen therefore has to know the layout resource on its own and repeat the inflate-then-bind sequence.

The need comes from that split of responsibility. The binding already encodes everything about the layout's shape: the root is a CoordinatorLayout, and it has a set of required children with fixed widget types. The only missing piece is the layout resource itself, which every caller has to supply by hand. I want the binding to own the whole path from resource to bound object, as view bindings normally do, so a caller can write one call and receive a finished object.

The layout resource is probably R.layout.coordinator_screen. The class name follows the usual convention of deriving the binding name from the layout file name, and the class already refers to R.id values from the same R class. That name still has to be checked against the resources. If it differs, only the one reference inside the new method changes.

I plan two static factories. The first takes just a LayoutInflater and inflates without a parent. The second takes the inflater, a nullable ViewGroup parent and a boolean saying whether to attach. The first simply delegates to the second with null and false, so there is one real code path. This mirrors LayoutInflater's own signature, and it covers the two cases that matter. An activity setting its content view has no parent. A fragment or container-based screen wants the parent's layout params, and sometimes wants the view attached right away.

Inside the three-argument method I always pass false as the attach flag to LayoutInflater.inflate, even when the caller asks to attach. Passing the parent still lets the inflater build layout params of the parent's type from the root's layout attributes, which is the reason to pass a parent at all. Attaching is done by hand afterwards. This matters because LayoutInflater.inflate with attach set to true returns the parent rather than the inflated root. Handing the parent to bind would fail the CoordinatorLayout cast or the child lookups.

I also deliberately call bind before adding the view to the parent, not after. If a required child is missing, bind throws, and the tree has not yet been added to the parent. The caller is then not left with a half-broken screen in its hierarchy. Doing it the other way round, attaching first and then binding, looks more natural, but it leaks the view on failure. Once bind succeeds, the view is added with parent.addView(root), and the binding returned is the one bind produced. Its getRoot is therefore the same object as the inflated root.

For an example, take inflate(inflater, frame, true) where frame is a FrameLayout and the layout contains all required ids. Today that call does not exist, and the caller must inflate, add the view and bind separately. With the new lines, the inflater creates a CoordinatorLayout carrying FrameLayout.LayoutParams, and bind finds appBar through loading and returns a binding. The root is then added to frame, so frame's child count grows by one and getRoot returns that child. As a second example, suppose the layout lacks the list id. bind throws the same NullPointerException it throws today, naming that id. With the new lines, frame's child count is unchanged, because the addView line is never reached.

When attachToParent is true but parent is null, the addView call throws a NullPointerException after a successful bind, the same failure a caller would hit doing this by hand. I document that a parent is required when attaching and do not add a separate guard. This keeps the method's behaviour a thin, predictable wrapper over the inflater. When attachToParent is false and a parent is given, the view is inflated with the parent's layout params but left detached, which is what a fragment's onCreateView expects.

The bind method itself stays unchanged in behaviour. The lookup order, the casts, the nested bindings and the exception text all remain as they are. The existing use, in which a feedback binding calls bind on a root it already holds and keeps the result as footerBinding, compiles and behaves identically. I only add documentation above bind, so that the relationship between the two entry points is clear. That documentation says that bind is for an already inflated root and that the inflate methods route through it.

Several comments become inaccurate or incomplete and need mending. The header comment says no inflate method is offered and the layout must be inflated elsewhere, which will no longer be true. I rewrite that part to describe both entry points and the bind-before-attach order. The comment on the private constructor says only bind creates instances, which stays literally true because inflate goes through bind. I extend it so a reader does not think inflate bypasses the null checks. The comment on root says it is the object bind received, and I extend it to say that for inflate this is the freshly inflated view.

New imports are needed for LayoutInflater and ViewGroup from android.view, and for Nullable from androidx.annotation to mark the optional parent. Both libraries are already in use in this class, so nothing new enters the dependency set. I keep the existing style: @NonNull on the return values and parameters, static factories, and the same brace and indentation conventions as bind.

A test should pin down several things. The first is that inflate with only an inflater returns a binding whose root has no parent. The second is that inflate with a parent and false gives a root with the parent's layout params type but no parent. The third is that inflate with a parent and true leaves the root as the parent's last child and makes getRoot equal to that child. The most important case is failure: with a layout missing a required id, the NullPointerException message still names that id, and the parent's child count is unchanged afterwards. A final check should confirm that bind on an externally inflated root still yields the same fields as before.

I considered adding a convenience overload that takes only a parent and derives the inflater from its context. I am leaving it out because it is sugar rather than part of the need. Two factories matching the inflater's own shape are enough to let callers stop repeating the resource and the ordering.

@@ -1,17 +1,21 @@
 /*
- * Binds an already inflated view tree whose root is a CoordinatorLayout, holding each required
- * child in a public final field. Callers pass the root to bind, which finds each child by id in a
- * fixed order. It hands the emptyState and loading views to their own nested bindings, then
- * returns a complete binding or throws naming the first absent id. No inflate method is offered,
- * so the layout must be inflated elsewhere.
+ * Binds a view tree whose root is a CoordinatorLayout, holding each required child in a public
+ * final field. Callers either pass an already inflated root to bind, or let inflate create the
+ * screen from its layout resource. bind finds each child by id in a fixed order. It hands the
+ * emptyState and loading views to their own nested bindings, then returns a complete binding or
+ * throws naming the first absent id. inflate always binds before it attaches to a parent, so a
+ * failed bind never leaves the inflated tree inside the parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,7 +30,8 @@
 public final class CoordinatorScreenBinding implements ViewBinding {
     /**
      * Private and exposed through getRoot, which meets the ViewBinding contract; it is the same
-     * object that bind received.
+     * object that bind received. For inflate this is the freshly inflated layout root, never the
+     * parent it may be attached to.
      */
     @NonNull
     private final CoordinatorLayout root;
@@ -68,7 +73,7 @@
 
     /**
      * Private so that only bind creates instances, which means every field has passed its null
-     * check first.
+     * check first. inflate does not bypass this; it builds its binding through bind as well.
      */
     private CoordinatorScreenBinding(@NonNull CoordinatorLayout root, @NonNull AppBarLayout appBar, @NonNull FrameLayout container,
             @NonNull TextView title, @NonNull FrameLayout headerContainer, @NonNull ShimmerPlaceholderBinding emptyState, @NonNull Barrier barrier,
@@ -91,7 +96,38 @@
         return root;
     }
 
-    @NonNull
+    /**
+     * Inflates the screen layout without a parent and binds it. The returned root has no parent
+     * and no layout params from a container, as suits a content view set directly on a window.
+     */
+    @NonNull
+    public static CoordinatorScreenBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the screen layout and binds it. When parent is given, the root receives layout
+     * params of the parent's type. When attachToParent is true, the root is added to parent, which
+     * must then be non-null, but only after bind has succeeded, so a missing id leaves parent
+     * untouched.
+     */
+    @NonNull
+    public static CoordinatorScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Never let the inflater attach: it would then return the parent instead of the root.
+        View root = inflater.inflate(R.layout.coordinator_screen, parent, false);
+        CoordinatorScreenBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    /**
+     * Binds a root that was inflated elsewhere, finding each required child by id. The inflate
+     * methods route through here, so both entry points share the same checks and messages.
+     */
     public static CoordinatorScreenBinding bind(@NonNull View rootView) {
         // Reassigned before each lookup; with several ids absent, the lookup order decides which
         // one the exception reports.
